The practice drill screen only moves one question at a time. To look at question 40 again, a learner has to press the previous or next button over and over, and nothing shows which questions have been seen.

Let the learner tap the question counter to see all questions, with seen and unseen ones told apart, and go straight to any of them. Saving the drill must still require that every question has been shown: on the last question, the button should lead back to a skipped question while any remain. A plain front-to-back walk must behave as it does now.

Today the only way to move through the drill is the pair of buttons. The next listener raises currentIndex by one and calls initSubject, and the counter in indexText is plain text such as 第1/5题. It tells the learner where they are but offers nothing to act on. In a list of 50 questions, getting from question 1 to question 40 takes 39 presses, and each press builds a new TrainSubjectView only to throw it away.

The counter is the natural place to hang the jump on, because it already says which question is shown out of how many. I make indexText clickable and open a list of questions from it. Its text stays exactly as it is, since a test or a habit may rest on 第5/5题. To hint that it can be tapped I underline it through the paint flags, which leaves the string alone and needs no new layout element.

The jump cannot be added on its own, though. At present the else branch of the next listener goes to confirmSave as soon as currentIndex reaches the last index. That is sound only because single steps are the sole way to get there, so every question has been on screen by then. With a free jump, a learner could go from question 1 to question 5 and be told that all exercises are completed. The confirmation would be untrue, and the save would record a drill that was mostly skipped.

So the screen has to remember which questions have been shown. I use a BitSet named viewed, indexed like subjects, and set the bit in initSubject, because every path that displays a question ends there. Marking it in the listeners instead would mean repeating it in each of them, and the first question, which is shown from getSubjectList without any click, would be easy to forget.

I considered recording answered questions rather than shown ones. Nothing in initSubject receives the learner's choice: it constructs the TrainSubjectView and adds its view to scroll, and no listener is passed in. Requiring an answer would also be a stricter rule than the present one, under which a learner can step past a question without touching it. "Shown" is precisely what the walk guarantees today, so that is the condition I preserve.

When the last question is on screen and something was skipped, I want the button to help rather than refuse. It says how many questions are still unseen and moves to the first of them, which nextClearBit(0) yields directly. The alternative is a warning that still lets the learner save, but that weakens what a saved drill means. Simply disabling the button would leave the learner hunting for the gap.

The button label has to tell the truth about this. The present line picks 完成练习 whenever currentIndex equals the last index. I split it into three cases that mirror the branches of the click listener: 下一题 before the last index, 未看的题 on the last index with gaps, and 完成练习 on the last index when nothing is left. The comment above that line says the label changes at the point where the button switches to confirmSave, so it needs rewording as well.

Take five questions. Under the present lines the learner starts at index 0, and four presses of next reach index 4, where the label reads 完成练习 and the next press calls confirmSave. Under the new lines the opening display and the same four presses set bits 0 to 4 one after another, so unviewedCount is 5 minus 5, which is 0. The label is again 完成练习 and the next press again goes to confirmSave. The plain walk comes out the same.

Now the learner opens the list at question 1 and picks question 5. The viewed set holds bits 0 and 4, unviewedCount is 3, and the counter reads 第5/5题 while the button reads 未看的题. Pressing it shows 还有3题未看，已跳到第2题 and puts index 1 on screen. Three ordinary steps then lead through indexes 2 and 3 back to 4, the count falls to 0, and the button becomes 完成练习.

Some edge cases matter. With a single question, index 0 is also the last one and its bit is set as soon as it appears, so the finish label is there at once, as it is now. With an empty list the counter is blank but can still receive a tap, so the list method returns early in that case. Picking the question that is already on screen closes the list and does nothing else. Rebuilding the view there would probably wipe the learner's current selection for no gain.

For the list itself I use the platform AlertDialog with setSingleChoiceItems. The showAlertDialog helper that confirmSave uses takes a title, a message and two buttons with listeners, and no items, so it does not fit. Single choice also ticks the current question when the list opens, which suits a long drill. Each row reads like 第3题（未看） or 第3题（已看）, built from plain literals as the other labels here are.

getSubjectList already resets currentIndex when a list arrives. The viewed marks belong to the same list, so they have to be cleared at the same point; a stale bit past the end of a shorter list would make the unseen count wrong. The clearing comes before initSubject runs, so the first question of the new list is marked correctly. The record lives only in the activity, just as currentIndex does, and nothing about saved data changes.

CurriculumInfoActivity starts this screen with an ordinary Intent, and ExercisesTest reaches it from there; neither needs anything new. I add only a private-use field and a few methods in the package-private style of initSubject and confirmSave. The file header and the class description both say how the learner moves through the drill, so I bring them into line with the jump and with the new condition for saving.

A test should pin down four things. A front-to-back walk over several questions still ends on 完成练习 and the save confirmation. A jump from the first to the last question shows 未看的题, and pressing the button lands on question 2 without opening the confirmation. Once the gaps are visited, the confirmation appears. And tapping the counter with no questions opens nothing. A further check that picking the current question leaves the child of scroll untouched would guard the early return.

@@ -1,13 +1,18 @@
 /*
  * Practice drill screen. onCreate asks ExamPresenter for the course's exercises, getSubjectList
  * stores them and shows the first one, and the prev and next buttons move currentIndex and rebuild
- * the question view. On the last question the next button asks for confirmation and then calls
+ * the question view. A tap on the question counter lists all questions and jumps to the chosen one.
+ * On the last question the next button leads to the first question not shown yet; when there is
+ * none left it asks for confirmation and then calls
  * saveExercises. Its success arrives in successsubmit as a dialog that cannot be dismissed and
  * that closes the screen when confirmed. The ExamView total and info callbacks have empty bodies
  * here.
  */
 package com.valdafen.sanyi.ui.examination;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,11 +29,13 @@
 import com.valdafen.sanyi.widget.tainsubjectview.TrainSubjectView;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
  * 习题演练：课程（extra "key" 为课程 ID）的练习题逐题显示，选择后立即提示对错，
- * 也可点“查看答案”；最后一题之后“完成练习”保存，标记本课程的练习已完成。
+ * 也可点“查看答案”；点题号可查看题目列表并跳到任意一题；
+ * 全部题目都看过后，在最后一题“完成练习”保存，标记本课程的练习已完成。
  */
 public class ExercisesActivity extends BaseActivity implements ExamView {
     TextView indexText;
@@ -41,6 +48,8 @@
     int courseId;
     List<SubjectEntity> subjects = new ArrayList<SubjectEntity>();
     int currentIndex = 0;
+    // Bit i is set once the question at index i of subjects has been shown.
+    BitSet viewed = new BitSet();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,14 @@
         empty = (TextView) findViewById(R.id.exercises_empty);
         prevButton = (Button) findViewById(R.id.exercises_prev);
         nextButton = (Button) findViewById(R.id.exercises_next);
+        // The underline marks the counter as something that can be tapped.
+        indexText.setPaintFlags(indexText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        indexText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showQuestionList();
+            }
+        });
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,6 +92,8 @@
                 if (currentIndex < subjects.size() - 1) {
                     currentIndex++;
                     initSubject();
+                } else if (unviewedCount() > 0) {
+                    showFirstUnviewed();
                 } else {
                     confirmSave();
                 }
@@ -90,6 +109,8 @@
      */
     void initSubject() {
         SubjectEntity obj = subjects.get(currentIndex);
+        // Every way of showing a question ends here, so this is the one place that marks it.
+        viewed.set(currentIndex);
         // Question numbers are shown from 1, so index 0 displays as question 1.
         TrainSubjectView trainview = new TrainSubjectView(this, obj, currentIndex + 1, false, true);
         scroll.removeAllViews();
@@ -98,9 +119,16 @@
         // scrolled down.
         scroll.scrollTo(0, 0);
         indexText.setText("第" + (currentIndex + 1) + "/" + subjects.size() + "题");
-        // The label changes on the last index, the same point where the next button switches to
-        // confirmSave. Example: with 5 questions, index 4 shows 第5/5题 and the finish label.
-        nextButton.setText(currentIndex == subjects.size() - 1 ? "完成练习" : "下一题");
+        // The label follows the branches of the next button: step forward, go to a skipped
+        // question, or confirmSave. Example: with 5 questions, index 4 shows 第5/5题 and the
+        // finish label only if the other 4 have been shown too.
+        if (currentIndex < subjects.size() - 1) {
+            nextButton.setText("下一题");
+        } else if (unviewedCount() > 0) {
+            nextButton.setText("未看的题");
+        } else {
+            nextButton.setText("完成练习");
+        }
     }
 
     void confirmSave() {
@@ -114,6 +142,57 @@
                 }, getString(R.string.general_cancel), null);
     }
 
+    /**
+     * 还没有显示过的题目数量。
+     */
+    int unviewedCount() {
+        return subjects.size() - viewed.cardinality();
+    }
+
+    /**
+     * 题目列表：标出每题是否看过，点选后跳到该题。
+     */
+    void showQuestionList() {
+        // With no questions the counter is blank but still takes taps.
+        if (subjects.isEmpty()) {
+            return;
+        }
+        String[] items = new String[subjects.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = "第" + (i + 1) + "题" + (viewed.get(i) ? "（已看）" : "（未看）");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择题目")
+                .setSingleChoiceItems(items, currentIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        jumpTo(which);
+                    }
+                })
+                .setNegativeButton(getString(R.string.general_cancel), null)
+                .show();
+    }
+
+    /**
+     * 跳到第一道没有看过的题；仅在 unviewedCount 大于 0 时调用。
+     */
+    void showFirstUnviewed() {
+        int index = viewed.nextClearBit(0);
+        // The count is read before the jump, so it still includes the question jumped to.
+        showMessage("还有" + unviewedCount() + "题未看，已跳到第" + (index + 1) + "题");
+        jumpTo(index);
+    }
+
+    void jumpTo(int index) {
+        // The question on screen is left alone instead of being rebuilt.
+        if (index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
+        initSubject();
+    }
+
     @Override
     public void getSubjectList(List<SubjectEntity> subjectList) {
         subjects.clear();
@@ -121,7 +200,9 @@
         if (subjectList != null) {
             subjects.addAll(subjectList);
         }
-        // The index is reset so a reload never points past the end of the new list.
+        // The index and the viewed marks are reset so a reload never points past the end of the
+        // new list or counts questions of the old one.
+        viewed.clear();
         currentIndex = 0;
         if (subjects.isEmpty()) {
             empty.setVisibility(View.VISIBLE);
